Every directory chosen as the download folder is always hidden from the media scanner, because a ".nomedia" entry is created there on each call, and no caller can turn this off. An app that wants downloaded videos or pictures to appear in the gallery or in other players cannot have that. We need a way to choose, before asking for the download directory, whether it should be hidden. If it should not be, an empty marker folder left by earlier runs should also be cleaned up. Hiding must remain the default, so current behaviour does not change.

`getDownloadDir` tries up to three places. The first is a folder under external storage named by `downloadDirName`. The second is a "dl/" folder under the download cache directory. The last is the app's files directory. For each one it calls `ensureDirectory`, which builds a `File` for the folder and another for `path + ".nomedia"`. Because callers pass paths ending in a separator, the marker lands inside the folder, and it is made with `mkdir`, so it is a directory. On an existing folder the marker is created whenever it is not already a directory. On a new folder it is created right after a successful `mkdirs`. Nothing checks any condition before making the marker, so every folder the method settles on is hidden from the media scanner.

That hard-coding is the gap. The download directory is the app's general storage: it holds fonts for the splash screen and most likely downloaded media. An app that wants those files in the system gallery has no switch to use. Deleting the marker by hand only helps until the next call to `getDownloadDir`, which puts it back.

I want a public static boolean next to `downloadDirName`, configured the same way: a caller sets it before calling `getDownloadDir`. `downloadDirName` already works like this. It is public and static, filled on first use, and may be set beforehand. A second field of the same kind fits the class better than a new overload of `getDownloadDir` with an extra parameter. An overload would force the setting through every call site, and the existing calls would still silently hide the folder. The field defaults to true. With that default, both existing calls in the splash screen keep getting exactly the folder and marker they get today.

Inside `ensureDirectory`, I split the two concerns. First the folder itself: it is fine if it exists, otherwise `mkdirs` decides. Then, only when that succeeded, a separate private helper brings the marker into line with the setting. This keeps the return value tied to the folder alone, as the Javadoc says today. An existing folder returns true whether or not the marker step does anything. A new folder returns the `mkdirs` result. The existence check stays `f.exists()`, so an existing plain file at that path still counts as success, just as now.

In hiding mode the helper does what the present lines do. If the marker exists and is a directory, it leaves it alone. Otherwise it calls `mkdir`, whose failure is ignored as before, and that includes the case where a plain file named ".nomedia" is in the way. So with the default setting, all three branches of `getDownloadDir` and the `chmodPath` fallback see the same filesystem state they see today.

In visible mode the helper does not create anything. Skipping creation alone would not be enough, though, because the folder was most likely already hidden by earlier runs, and the marker from those runs would keep it hidden. So when the marker is a directory, the helper lists it. If the listing is non-null and empty, it deletes the marker. I limit removal to this case on purpose. An empty directory named ".nomedia" is exactly what this class makes. A plain ".nomedia" file, or a marker directory that somehow has content, was not made by this code, and I leave it alone rather than guess. `File.delete` on a non-empty directory would fail anyway, but checking first makes the intent clear and avoids relying on that.

Example one: the default setting, with external storage mounted and "/storage/emulated/0/Android/data/<package>/dl/" already present with its ".nomedia" directory. Today `ensureDirectory` returns true, the marker stays, and `getDownloadDir` returns that path. With the new lines the folder exists, so the result is true. The helper sees the marker is already a directory and does nothing. The same path comes back. Nothing differs.

Example two: the same folder and marker, but the caller has set the flag to false first. Today the flag does not exist, and the folder stays hidden whatever the caller wants. With the new lines the folder exists, so the result is true. The helper finds ".nomedia" is a directory with an empty listing and deletes it. `getDownloadDir` returns the same path, now without a marker. If that folder did not exist yet, `mkdirs` creates it and no marker is made at all.

The helper runs only after `ensureDirectory` has succeeded, so a candidate that fails, such as an unwritable external path, is not touched. That matches today, where the marker is created only for an existing folder or after a successful `mkdirs`. The files-directory fallback still goes through `ensureDirectory`, so it follows the setting like the other two, and `chmodPath` runs after it unchanged. The "Last resort" comment stays true. The setting applies to the directory `getDownloadDir` settles on at the moment of the call. Turning it back on later recreates the marker on the next call, which is the symmetric behaviour I want.

Some things stay the same on purpose. This does not tell the media scanner to rescan; the system picks the files up on its own schedule. The field is a plain static like `downloadDirName`, read on each call, and I do not add locking, because callers are expected to set it once during start-up before asking for the directory. No return value, path string or exception changes for anyone who never touches the flag.

Three comments need to change. The class header says every step creates the folder "together with a ".nomedia" entry", which becomes conditional. The Javadoc of `ensureDirectory` describes the marker as always made and must now point to the setting and mention the clean-up. The new field gets its own Javadoc in the same style as `downloadDirName`.

A test on a temporary directory should cover several cases. With the default setting, a new folder gets a ".nomedia" directory and an existing one keeps it. With the flag false, a new folder gets no marker, and an existing empty marker directory is removed. A ".nomedia" plain file and a non-empty ".nomedia" directory both survive in visible mode. Finally, the boolean returned by `ensureDirectory` does not depend on the setting.

@@ -1,9 +1,11 @@
 /*
  * Turns file URLs into local paths, changes permissions with a shell command, and picks a download
  * directory. getDownloadDir tries external storage first, then the download cache directory, then
- * the app's private files directory. At each step it calls ensureDirectory to create the folder
- * together with a ".nomedia" entry. The files-directory fallback is also passed to chmodPath to
- * drop other users' read and write rights.
+ * the app's private files directory. At each step it calls ensureDirectory to create the folder.
+ * While hideFromMediaScanner is true (the default) a ".nomedia" entry is made in it as well; when
+ * a caller sets it to false no entry is made, and an empty ".nomedia" folder left by earlier calls
+ * is removed so the files become visible to the media scanner. The files-directory fallback is
+ * also passed to chmodPath to drop other users' read and write rights.
  */
 package com.cloud.util;
 
@@ -62,6 +64,15 @@
      */
     public static String downloadDirName = null;
 
+    /**
+     * Whether the download directory is hidden from the media scanner. When true (the default),
+     * the directory getDownloadDir settles on gets a ".nomedia" entry. A caller whose downloads
+     * should show up in galleries or players may set it to false before calling getDownloadDir;
+     * an empty ".nomedia" folder left there by earlier calls is then removed. A ".nomedia" plain
+     * file, or a ".nomedia" folder with content, is left as it is.
+     */
+    public static boolean hideFromMediaScanner = true;
+
     public static String getDownloadDir(Context context) {
         if (TextUtils.isEmpty(FileUtils.downloadDirName)) {
             FileUtils.downloadDirName = "Android/data/" +
@@ -99,28 +110,41 @@
     }
 
     /**
-     * Callers pass paths ending in a separator, so ".nomedia" lands inside the folder and is made
-     * as a directory. An existing folder returns true whether or not that entry gets made; a new
+     * Callers pass paths ending in a separator, so ".nomedia" lands inside the folder. Once the
+     * folder is in place, updateNomediaMarker makes or removes that entry according to
+     * hideFromMediaScanner. An existing folder returns true whatever happens to that entry; a new
      * folder returns the mkdirs result.
      */
     private static boolean ensureDirectory(String path) {
         boolean result = false;
         File f = new File(path);
-        File nomediaFile = new File(path + ".nomedia");
         if (f.exists()) {
-            if (nomediaFile.exists() && nomediaFile.isDirectory())
-                result = true;
-            else {
-                nomediaFile.mkdir();
-                result = true;
-            }
+            result = true;
         } else {
             result = f.mkdirs();
-            if (result) {
-                nomediaFile.mkdir();
-            }
+        }
+        if (result) {
+            updateNomediaMarker(path);
         }
         return result;
     }
 
+    /**
+     * Makes the ".nomedia" entry as a directory while hideFromMediaScanner is true. Otherwise
+     * removes it, but only if it is an empty directory, which is what this class creates.
+     */
+    private static void updateNomediaMarker(String path) {
+        File nomediaFile = new File(path + ".nomedia");
+        if (FileUtils.hideFromMediaScanner) {
+            if (!(nomediaFile.exists() && nomediaFile.isDirectory())) {
+                nomediaFile.mkdir();
+            }
+        } else if (nomediaFile.isDirectory()) {
+            String[] children = nomediaFile.list();
+            if (children != null && children.length == 0) {
+                nomediaFile.delete();
+            }
+        }
+    }
+
 }
